The bold pen icon draws its body outside the area it is given. The body is moved up and to the right as a whole to open a gap above the tip, so at 100 by 100 its top corner lands at y = -4 and its right corner at x = 104, and the stroke can be clipped. The gap is also 4% of the width on both axes, so on a wide icon it is lopsided. On top of that, the tip triangle is written out twice and the two copies must be kept in step by hand.

Wanted:
- The body and the tip both stay inside the padded area.
- The gap is proportional to the padded width and height on each axis.
- The tip is defined once.

Today createPathList computes the padded width and height and builds four body corners a, b, c and d. It then adds k = width * DEV to every x and subtracts k from every y before drawing the parallelogram. The tip triangle is drawn from b, f and c, the whole path is transformed by createMatrix, and the result goes to createPathList(path). createPenPath repeats the padded-size arithmetic and the tip triangle on its own. A comment there warns that the points in both methods must change together.

The shift moves the whole body, so the corners that should touch the top and right edges of the padded area are pushed past them. At 100 by 100 with DEV = 0.04, k is 4. The body becomes a (64,-4), b (4,56), c (44,96), d (104,36). The existing comment already admits that a lands above the padded area, and d lands outside it on the right as well. Whatever sits outside the padded area falls into the padding or past the bounds, so the pen can be clipped or crowd its neighbours.

The shift also uses width alone for both axes. For a 200 by 100 area k is 8, giving a (128,-8), b (8,52), c (88,92) and d (208,32). The body's lower edge runs from (8,52) to (88,92). The tip's long side runs from (0,60) to (80,100). Both have direction (80,40), so they are parallel. The perpendicular gap between them is then set by a width-based offset in both directions, which does not match how the rest of the shape scales with height.

The gap only needs to be opened where the body faces the tip, which is the edge from b to c. Only b and c need to move up and to the right, by kx = width * DEV and ky = height * DEV. Corners a and d stay at (0.6w, 0) and (w, 0.4h), exactly on the top and right edges. The shape stays a parallelogram. The a–d edge has direction (0.4w, 0.4h), and so does the new b–c edge. The a–b and d–c edges both become (-0.6w + kx, 0.6h - ky). The body is just a little shorter along its length, which is what a pen pulled back from its nib looks like.

I prefer this to two other options the code suggests. One is keeping the whole-body shift and shrinking the body so the shifted copy fits. That would move a and d off the edges and change the visible size of the icon. The other is clamping the shifted points to the padded area. That would bend the parallelogram wherever a clamp bites, and at 100 by 100 both a and d would be clamped.

With the new lines, a 100 by 100 area gives a (60,0), b (4,56), c (44,96), d (100,40). Every point lies inside 0..100 on both axes. The lower body edge, from (4,56) to (44,96), is still parallel to the tip side from (0,60) to (40,100). The gap between them is the same as today's for a square area, because the offset there is (4,4) as before. A 200 by 100 area gives kx = 8 and ky = 4, so a (120,0), b (8,56), c (88,96), d (200,40). All of these are inside the area, and the gap now scales with each axis.

To remove the duplication, the padded-size arithmetic goes into one helper that returns a PointF of width and height, since PointF is already imported and used here. The tip goes into a single helper that appends it to a given path. createPenPath calls that helper on an empty path. createPathList appends the body first and then the tip, as it does today, so the drawing order and the subpath order passed to createPathList(path) do not change.

DEV moves from a local in createPathList to a private static final field so the body helper can read it. Its value stays 0.04. Both helpers for the shape are static and take width and height, so they cannot depend on bounds state by accident. The padded-size helper is an instance method because it needs getPadding.

Some behaviour must stay the same. When getBounds() returns null, both methods still return an empty Path or an empty list, because that branch is untouched. The tip returned by createPenPath is still (0,0.6h), (0,h), (0.4w,h), closed back to b, and it is still transformed by createMatrix, so AbstractPenIcon probably sees exactly what it sees now. The public surface stays as it is: the class keeps its implicit no-argument constructor and the two overrides. The toolbar controller builds one shared instance with new PenBoldIcon(), so that keeps working. The comment on the body describes it as shifted away from the tip, and the comment on the tip points must no longer refer to two copies, so both comments need rewording to match.

For negative padded sizes, which happen when the padding exceeds the bounds, the old code already produced inverted shapes. The new code does the same and neither guards against it. Clamping belongs in the padding or bounds logic, probably in the parent class, not in this one icon.

A test should build the icon with known bounds and padding and take the bounds of the single path that createPathList produces, before the matrix if the matrix can be made identity. That union must lie inside the padded rectangle, for example 0..100 on both axes for a 100 by 100 area, where today it reaches -4 and 104. A second check should compare createPenPath against the tip part of that path for the same bounds, so the two can never drift apart again. A null-bounds case should confirm the empty results.

@@ -1,8 +1,10 @@
 /*
  * Draws a slanted four-sided pen body and a triangular tip in the padded area, both moved by
- * createMatrix. createPenPath returns only the tip as a bare path. createPathList puts the body
- * and tip into one path for createPathList(path). Either method returns empty output when bounds
- * are null.
+ * createMatrix. The body's top and right corners sit on the top and right edges of the padded
+ * area; its lower edge is pulled up-right from the tip by DEV of the padded width and height, so
+ * the two shapes stay apart and neither leaves the padded area. createPenPath returns only the
+ * tip as a bare path. createPathList puts the body and tip into one path for
+ * createPathList(path). Either method returns empty output when bounds are null.
  */
 package com.galvivel.app.mbpro.view.button.icon;
 
@@ -17,6 +19,11 @@
 
 public class PenBoldIcon extends AbstractPenIcon {
 
+	/**
+	 * Gap between the pen body and the tip, as a part of the padded width and height.
+	 */
+	private static final float DEV = 0.04f;
+
 	@Override
 	protected Path createPenPath() {
 		final RectF myBounds = getBounds();
@@ -24,25 +31,10 @@
 		if (myBounds == null) {
 			mbpPath = new Path();
 		} else {
-			final XPadding myPadding = getPadding();
-			final float width = myBounds.right - myBounds.left
-					- (myPadding.left + myPadding.right);
-
-			final float height = myBounds.bottom - myBounds.top
-					- (myPadding.top + myPadding.bottom);
-
-			// In a 100x100 area the tip is (0,60), (0,100), (40,100). createPathList draws the
-			// same triangle, so the points in both methods must change together.
-			final PointF b = new PointF(0f, 0.6f * height);
-			final PointF c = new PointF(0.4f * width, height);
-			final PointF f = new PointF(0, height);
+			final PointF size = getPaddedSize(myBounds);
 
 			mbpPath = new Path();
-
-			mbpPath.moveTo(b.x, b.y);
-			mbpPath.lineTo(f.x, f.y);
-			mbpPath.lineTo(c.x, c.y);
-			mbpPath.lineTo(b.x, b.y);
+			addTip(mbpPath, size.x, size.y);
 
 			mbpPath.transform(createMatrix());
 		}
@@ -56,41 +48,13 @@
 		if (myBounds == null) {
 			pathList = new ArrayList<Path>();
 		} else {
-			final XPadding myPadding = getPadding();
-			final float width = myBounds.right - myBounds.left
-					- (myPadding.left + myPadding.right);
-
-			final float height = myBounds.bottom - myBounds.top
-					- (myPadding.top + myPadding.bottom);
-
-			final PointF a = new PointF(0.6f * width, 0f);
-			final PointF b = new PointF(0f, 0.6f * height);
-			final PointF c = new PointF(0.4f * width, height);
-			final PointF d = new PointF(width, 0.4f * height);
-			final PointF f = new PointF(0, height);
+			final PointF size = getPaddedSize(myBounds);
 
 			final Path mbpPath = new Path();
 
-			final float DEV = 0.04f;
-
-			// k is 4% of the width and is added to x and subtracted from y of every body point. At
-			// width 100, corner a moves from (60,0) to (64,-4), above the padded area, and the
-			// body pulls away from the tip by 4 on each axis.
-			final float k = width * DEV;
-
-			// pen body, shifted up-right away from the tip
-			mbpPath.moveTo(a.x + k, a.y - k);
-			mbpPath.lineTo(b.x + k, b.y - k);
-			mbpPath.lineTo(c.x + k, c.y - k);
-			mbpPath.lineTo(d.x + k, d.y - k);
-
-			mbpPath.lineTo(a.x + k, a.y - k);
-
-			// pen tip
-			mbpPath.moveTo(b.x, b.y);
-			mbpPath.lineTo(f.x, f.y);
-			mbpPath.lineTo(c.x, c.y);
-			mbpPath.lineTo(b.x, b.y);
+			// pen body, then pen tip
+			addBody(mbpPath, size.x, size.y);
+			addTip(mbpPath, size.x, size.y);
 
 			mbpPath.transform(createMatrix());
 
@@ -99,4 +63,46 @@
 		return pathList;
 	}
 
+	private PointF getPaddedSize(final RectF myBounds) {
+		final XPadding myPadding = getPadding();
+		final float width = myBounds.right - myBounds.left
+				- (myPadding.left + myPadding.right);
+
+		final float height = myBounds.bottom - myBounds.top
+				- (myPadding.top + myPadding.bottom);
+
+		return new PointF(width, height);
+	}
+
+	private static void addTip(final Path path, final float width, final float height) {
+		// In a 100x100 area the tip is (0,60), (0,100), (40,100).
+		final PointF b = new PointF(0f, 0.6f * height);
+		final PointF c = new PointF(0.4f * width, height);
+		final PointF f = new PointF(0f, height);
+
+		path.moveTo(b.x, b.y);
+		path.lineTo(f.x, f.y);
+		path.lineTo(c.x, c.y);
+		path.lineTo(b.x, b.y);
+	}
+
+	private static void addBody(final Path path, final float width, final float height) {
+		final float kx = width * DEV;
+		final float ky = height * DEV;
+
+		// a and d stay on the top and right edges of the padded area; b and c move up-right by
+		// (kx, ky) so the lower edge runs parallel to the tip with a gap. In a 100x100 area the
+		// body is (60,0), (4,56), (44,96), (100,40).
+		final PointF a = new PointF(0.6f * width, 0f);
+		final PointF b = new PointF(kx, 0.6f * height - ky);
+		final PointF c = new PointF(0.4f * width + kx, height - ky);
+		final PointF d = new PointF(width, 0.4f * height);
+
+		path.moveTo(a.x, a.y);
+		path.lineTo(b.x, b.y);
+		path.lineTo(c.x, c.y);
+		path.lineTo(d.x, d.y);
+		path.lineTo(a.x, a.y);
+	}
+
 }
